The fav_video table is created with columns for a video id, title, thumbnail and path, but the helper can only read back the list of video ids. Nothing in it can add a favorite video, check whether a video is already one, remove it, count them or fetch the stored path. Callers that want to mark a video as a favorite have to write raw SQL against the table themselves. Nothing stops the same id from going in twice, and the title, thumbnail and path columns are never used. The helper should cover this table the way it already covers the favourite table, keep ids unique when adding, and leave the schema and stored data as they are.

The helper manages two tables, and the difference in how it treats them stands out. The favourite table has a full set of operations: insert by path, look up by id, delete by path, and a count. All of them go through the shared static database handle. The fav_video table gets one read-only method, getFavoriteIds. It selects every row and collects the video_id column as strings. The table also has video_title, thumb_image and video_path columns, but nothing writes or reads them. The only way to put a row into fav_video today is to go around the helper, for example by opening a writable database and issuing SQL by hand. At least one test in the program already does that through getWritableDatabase.

So the need is straightforward. fav_video should have the same kinds of operations the favourite table has: add with the full set of columns, membership check, removal, count, and a way to read back something stored beyond the id. I take the stored path as the useful one.

The main design question is duplicates. The favourite table gets uniqueness for free from its UNIQUE constraint on path, and addFavourite just returns -1 when insert fails. fav_video has no such constraint on video_id. The comment in getFavoriteIds already says duplicate ids are kept. The obvious schema fix is a UNIQUE constraint with a version bump. I rule that out. onUpgrade drops both tables on any version change, so bumping the version would wipe every stored favourite, video and path alike. Writing a real migration would change the stored format that existing installs rely on. Instead, the add method checks for an existing row first and returns -1 when it finds one. That matches what addFavourite promises its callers, so both add methods share one convention. Existing duplicate rows from older data stay where they are, and getFavoriteIds still returns them, so its comment remains true.

The membership check uses DatabaseUtils.queryNumEntries with a selection of "video_id = ?" and the id as its argument. The class already uses queryNumEntries, and this overload avoids managing a cursor. The add method calls this check before building its ContentValues. Removal uses database.delete with the same selection, matching removeFavourite. It returns the number of rows deleted instead of void, because with possible legacy duplicates a caller may want to know that more than one row went. The count follows getFavouriteCount exactly, narrowing the long to int. The path lookup mirrors getFavourite: it returns the first matching row's video_path, or null when no row has the id.

Types need care. video_id is declared INTEGER, but getFavoriteIds returns strings, so the new methods take the id as a String to round-trip cleanly with what callers already hold. SQLite's INTEGER affinity stores a numeric string such as "42" as the integer 42. When an INTEGER-affinity column is compared with a bound parameter, the parameter gets numeric affinity, so "video_id = ?" with "42" should match that row. I believe that holds, and a test should pin it down, since it is the one place where string ids meet an integer column.

Here is a concrete case on an empty table. Today, a caller who inserts video "42" twice by raw SQL ends up with getFavoriteIds returning ["42", "42"]. With the new methods, addFavoriteVideo("42", "Intro", "t.jpg", "/sdcard/a.mp4") inserts a row and returns its id, 1 for the first row of an autoincrement table. getFavoriteIds then gives ["42"], isFavoriteVideo("42") is true, and getFavoriteVideoPath("42") is "/sdcard/a.mp4". A second identical add returns -1 and the list stays ["42"]. removeFavoriteVideo("42") then returns 1. After that, isFavoriteVideo is false, the path lookup gives null, and getFavoriteVideoCount is 0.

Some edge cases. The check-then-insert is not atomic, so two threads adding the same id at once could both pass the check. The helper already shares a single handle, and probably everything runs from fragments on the main thread, so I accept this instead of adding a transaction. A null videoId would go into a bind argument, and Android rejects that. That does not match removeFavourite, whose delete accepts a null path without rejecting it, but I add no special handling. The count counts rows, not distinct ids, so legacy duplicates each count. I note that in a comment beside it, so nobody assumes it equals the size of a deduplicated list.

Comments must stay truthful. The file header says fav_video is read here only as a list of video_id strings, and the class javadoc describes the table only loosely. Both become wrong once the table can be written, so both get updated. In onCreate, I add a note at the fav_video statement. It records that video_id has no UNIQUE constraint and that the add method therefore checks first. That keeps anyone from "fixing" the schema without considering what onUpgrade does to stored data.

Callers are unaffected. getFavoriteIds, the favourite-table methods, the constructor and the database name and version all stay exactly as they are, so the fragments that build the helper and read ids or favourites get what they get today. The test that opens a writable database through the helper keeps working because nothing about creation changes.

Tests should cover these points. Adding a new id returns a positive row id and makes it appear in getFavoriteIds. Adding it again returns -1 without a second row. A numeric string id matches on lookup and removal. The path lookup returns the stored path, and null for an unknown id. Removal reports how many rows it deleted, including two when a duplicate was seeded by raw SQL. The video count tracks each of these steps.

@@ -1,7 +1,8 @@
 /*
- * SQLite helper over a database named videos, version 1, with two tables: fav_video, read here
- * only as a list of video_id strings, and favourite, a set of unique file paths that can be added,
- * looked up by id, removed by path and counted. The first instance built opens the shared handle,
+ * SQLite helper over a database named videos, version 1, with two tables: fav_video, favorite
+ * videos keyed by video_id that can be listed, added, checked, looked up for their path, removed
+ * and counted, and favourite, a set of unique file paths that can be added, looked up by id,
+ * removed by path and counted. The first instance built opens the shared handle,
  * and every query goes through that handle, so an instance must be constructed before any method
  * runs.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Stores favorite videos in the fav_video table, and the local videos marked as favourite, by
- * file path, in the favourite table. One SQLiteDatabase handle is shared across all
+ * Stores favorite videos, with their title, thumbnail and path, in the fav_video table, at most
+ * one row per video id when added through this class, and the local videos marked as favourite,
+ * by file path, in the favourite table. One SQLiteDatabase handle is shared across all
  * instances through a static field.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
@@ -38,6 +40,8 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
+        // video_id carries no UNIQUE constraint, so addFavoriteVideo checks for an existing row
+        // before inserting instead of relying on the insert to fail.
         String sqlCreate = "CREATE TABLE fav_video(id INTEGER PRIMARY KEY AUTOINCREMENT , video_id INTEGER , video_title TEXT , thumb_image TEXT , video_path TEXT )";
         db.execSQL(sqlCreate);
         // The UNIQUE constraint on path keeps each path at most once, which is what makes a
@@ -65,6 +69,39 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Returns true when at least one fav_video row carries this video id.
+     */
+    public boolean isFavoriteVideo(String videoId) {
+        return DatabaseUtils.queryNumEntries(database, "fav_video", "video_id = ?", new String[]{videoId}) > 0;
+    }
+
+    /**
+     * Stores a favorite video with its title, thumbnail and path. Returns the new row's id, or -1
+     * when the video id is already a favorite.
+     */
+    public long addFavoriteVideo(String videoId, String title, String thumbImage, String videoPath) {
+        if (isFavoriteVideo(videoId)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("video_id", videoId);
+        values.put("video_title", title);
+        values.put("thumb_image", thumbImage);
+        values.put("video_path", videoPath);
+        return database.insert("fav_video", null, values);
+    }
+
+    /**
+     * Returns the stored path of a favorite video, or null when the video id is not a favorite.
+     */
+    public String getFavoriteVideoPath(String videoId) {
+        Cursor cursor = database.rawQuery("SELECT video_path FROM fav_video WHERE video_id = ?", new String[]{videoId});
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path;
     }
 
     public List<FavouriteItem> getAllFavourites() {
@@ -102,8 +139,20 @@
         database.delete("favourite", "path = ?", new String[]{path});
     }
 
+    /**
+     * Removes every fav_video row with this video id and returns how many were deleted.
+     */
+    public int removeFavoriteVideo(String videoId) {
+        return database.delete("fav_video", "video_id = ?", new String[]{videoId});
+    }
+
     public int getFavouriteCount() {
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(database, "favourite");
     }
+
+    public int getFavoriteVideoCount() {
+        // Rows are counted, so duplicate ids left by older data each count once more.
+        return (int) DatabaseUtils.queryNumEntries(database, "fav_video");
+    }
 }
